The circular progress bar does not keep track of its progress, only of the angle it is drawing. Calling setProgress again while an animation is running starts a second animation, and the two fight over the arc. reset() is undone by the next frame of a running animation. Values above the maximum make the arc overshoot a full turn. The maximum cannot be changed. The progress is lost on rotation.

The bar should remember one clamped progress value that callers can read. A new request, a reset or detaching the view should stop the old animation. The value should survive recreation of the view.

The view currently keeps only `sweepAngle`, the arc length in degrees that `onDraw` paints. `setProgress` converts the requested value with `progressToAngle` and builds a fresh `ValueAnimator` from the current `sweepAngle` to that angle. The animator is started and then forgotten. Nothing stores the progress number the caller asked for, and nothing holds a reference to the animator once `start()` returns. Every weakness I want to address comes from that one gap: the animation is fire-and-forget, and the only state is the transient angle.

The first consequence is racing animators. Suppose `setProgress(25)` is called and, half a second into its 3000 ms run, `setProgress(75)` follows. The second animator starts from whatever angle is on screen, perhaps about 40 degrees, and heads for 270. The first one is still alive and still heading for 90. Both update listeners write `sweepAngle` and call `invalidate()` on every frame. The arc therefore takes whichever value was written last, which can flip between the two curves until the first animator finishes its remaining time. The same problem undoes `reset()`: it sets `sweepAngle = 0` and invalidates, but the next animation frame overwrites the zero. So a reset during an animation does not stick.

The second consequence is range. `progressToAngle` is just `(maxAngle / maxProgress) * progress`, and the existing comment admits that values above `maxProgress` exceed a full turn. `setProgress(150)` at the defaults targets 540 degrees. Canvas most likely draws any sweep of 360 or more as a complete oval, so the ring looks full after about two thirds of the animation and then sits still. Worse, the next call, say `setProgress(50)`, animates from 540 down to 180. The ring stays visually full for a good part of that run before it starts shrinking. Negative values animate counter-clockwise from the top, which is no sensible picture of progress either. `maxProgress` is fixed at 100 with no setter, so a caller with a different scale has to convert it first.

The third consequence is lifecycle. The view does not save anything, so after a configuration change it comes back empty until the caller pushes the value again. The binding class looks the bar up by `R.id.progress_bar`, so the view has an id. The framework will therefore call the view's save and restore hooks if the view implements them. Separately, an animator that is still running when the view leaves the window keeps a reference to the view through its listener. It goes on invalidating it for up to three seconds for no reason.

The fix is to give the view real progress state. I add an `int progress` field that always holds the last requested value, clamped to 0..`maxProgress`. Next to it goes a `progressAnimator` field that holds the animator currently driving `sweepAngle`. A small `cancelAnimation()` helper cancels and clears it. `setProgress`, `reset`, `setMaxProgress`, detach and restore all go through that helper, so at most one animator ever writes `sweepAngle`. Cancelling leaves `sweepAngle` at the last frame's value. That is exactly right for `setProgress`, because the new animation should continue smoothly from what is on screen. It keeps the documented behaviour that 50 after 25 goes from 90 to 180 degrees when the first run has finished.

Clamping happens in one place, a `clampProgress` helper, and `progressToAngle` applies it. That means every path that turns progress into an angle is bounded to 0..360 degrees. I update the comment on `progressToAngle` because its statement about exceeding a full turn stops being true. `setProgress` stores the clamped value in the field. It then returns early when the target angle already equals the shown angle, instead of spinning up an animator that moves nothing. With the new lines, `setProgress(150)` stores 100, targets 360, and a following `setProgress(50)` starts shrinking immediately from 360 toward 180.

I considered cancelling the old animator and starting the new one from the old target rather than from the shown angle. That would make the arc jump, which is worse than the current visual. Continuing from `sweepAngle` is what the code already does for the start value, so I keep it.

For the maximum, I add `setMaxProgress` and `getMaxProgress`. Changing the scale changes what the current value means, so the setter does three things. It cancels any animation, re-clamps `progress` against the new maximum, and sets `sweepAngle` directly to the new angle without animating. Animating a rescale would show motion that does not correspond to any change the caller asked for. A maximum of zero would make `maxAngle / maxProgress` infinite, and multiplying infinity by a zero progress gives NaN. A negative maximum would clamp every progress to zero and leave the ring always empty. The setter therefore rejects anything not positive with an `IllegalArgumentException`. That is the only new exception, and it only arises from the new method. `getProgress` returns the stored target, not the animated angle, because that is the number the caller set and will want to read back.

`reset()` now cancels the animation and zeroes `progress` along with `sweepAngle`, so a reset during an animation sticks. `onDetachedFromWindow` cancels a running animator and snaps `sweepAngle` to the angle of the stored progress. A view that is reattached, for example in a recycled list, then shows the value it was asked for rather than a half-finished frame. I check `isRunning()` there so that a finished animator that has not been cleared causes no extra work.

For saving state I use a `Bundle` with the superclass state nested under a key, rather than a custom `BaseSavedState` subclass with a `CREATOR`. The bundle is far less code, and `Bundle` is already parcelable. The view saves `progress` and `maxProgress`. On restore it hands the nested parcelable back to `super.onRestoreInstanceState`, which still receives the object its own `onSaveInstanceState` produced, so its type check passes. It then cancels any animation, restores the maximum and the clamped progress, and sets `sweepAngle` directly. I deliberately do not animate on restore: after every rotation the ring would otherwise refill from empty over three seconds. If something other than a bundle arrives, it goes straight to the superclass, as before. The keys are private constants and only matter within the view's own saved state, not in any stored format outside the process.

Callers keep working unchanged. `setProgress(int)`, `reset()`, the colour and width setters and the constructors keep their signatures. The binding only finds the view and passes it around, so nothing there needs to change. The visible differences are the ones the task asks for. Out-of-range values are clamped. A new request or a reset stops the previous animation. The value comes back after recreation. I also extend the header comment of the class, because it describes what `setProgress` does and should mention cancellation, clamping and saved state.

Edge cases: calling `setProgress` with the value already shown does nothing, but it still records the clamped value. A value set while the view is detached starts an animator that `onDetachedFromWindow` will not see, because detach has already happened. The animator still runs its course and simply invalidates a view that is not drawn. That matches today's behaviour, and the next call cancels it. After `setMaxProgress(50)`, a stored progress of 75 becomes 50 and the ring is full. After `setMaxProgress(200)`, progress 75 stays 75 and the ring shows 135 degrees.

A test, probably with Robolectric, should check several things. `setProgress(150)` yields `getProgress() == 100`, and `setProgress(-5)` yields 0. Calling `reset()` while an animation runs leaves the angle at zero after the animator is advanced. A second `setProgress` cancels the first animator. A save and restore round trip brings back both progress and maximum. `setMaxProgress(0)` throws.

@@ -1,7 +1,9 @@
 /*
  * Draws a square ring: a full circle in the external color, then an arc in the progress color that
  * starts at the top. setProgress animates sweepAngle toward the target over animationDuration with
- * deceleration, and each frame triggers a redraw. onDraw reads the current size, then paints the
+ * deceleration, and each frame triggers a redraw. A new request cancels any animation still
+ * running; the requested progress is clamped, kept, and saved with the view state. onDraw reads the
+ * current size, then paints the
  * background ring before the progress arc so the arc sits on top. Both arcs share one Paint that
  * is reconfigured before each draw.
  */
@@ -12,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -28,7 +32,8 @@
      */
     private final float startAngle = -90f;
     /**
-     * Current arc length in degrees, changed by the animator and by reset.
+     * Current arc length in degrees, changed by the animator, by reset, by setMaxProgress and when
+     * state is restored.
      */
     private float sweepAngle = 0;
     private float maxAngle = 360f;
@@ -37,6 +42,19 @@
     private int viewHeight;
     private int animationDuration = 3000;
     private int maxProgress = 100;
+    /**
+     * Last progress value requested, already clamped to 0..maxProgress. sweepAngle follows it
+     * through the animator, so the two differ only while an animation runs.
+     */
+    private int progress = 0;
+    /**
+     * The animation currently moving sweepAngle, or null when none is kept. Held so that a new
+     * request, reset or detach can stop it instead of letting two animators race.
+     */
+    private ValueAnimator progressAnimator;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_PROGRESS = "progress";
+    private static final String STATE_MAX_PROGRESS = "maxProgress";
     private boolean roundedCap = true;
     /**
      * Field initializers run after the View super constructor, so getContext() is already
@@ -59,10 +77,25 @@
 
     /**
      * Float division gives 3.6 degrees per unit at the defaults, so progress 25 maps to 90
-     * degrees; values above maxProgress exceed a full turn.
+     * degrees. The value is clamped first, so anything above maxProgress draws a full ring and
+     * anything below zero an empty one.
      */
     private float progressToAngle(int progress) {
-        return (maxAngle / maxProgress) * progress;
+        return (maxAngle / maxProgress) * clampProgress(progress);
+    }
+
+    private int clampProgress(int progress) {
+        return Math.max(0, Math.min(progress, maxProgress));
+    }
+
+    /**
+     * Stops the running animation, if any; sweepAngle keeps the value of the last frame.
+     */
+    private void cancelAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
 
@@ -105,9 +138,11 @@
     }
 
     /**
-     * Jumps straight to empty without animating.
+     * Stops any running animation and jumps straight to empty without animating.
      */
     public void reset() {
+        cancelAnimation();
+        progress = 0;
         sweepAngle = 0;
         invalidate();
     }
@@ -129,6 +164,43 @@
         super.onMeasure(widthMeasureSpec, widthMeasureSpec);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep this view alive and keep invalidating it after it has
+        // left the window, so it is stopped and the arc settles on the requested value.
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            cancelAnimation();
+            sweepAngle = progressToAngle(progress);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_PROGRESS, progress);
+        state.putInt(STATE_MAX_PROGRESS, maxProgress);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        cancelAnimation();
+        maxProgress = bundle.getInt(STATE_MAX_PROGRESS, maxProgress);
+        progress = clampProgress(bundle.getInt(STATE_PROGRESS, 0));
+        // The restored value is shown at once; animating here would make the ring refill from
+        // empty after every rotation.
+        sweepAngle = progressToAngle(progress);
+        invalidate();
+    }
+
 
     public void setExternalColor(int color) {
         externalColor = color;
@@ -136,9 +208,16 @@
     }
 
     public void setProgress(int progress) {
-        // Animates from the angle currently shown, so progress 50 after 25 goes from 90 to 180
-        // degrees.
-        ValueAnimator anim = ValueAnimator.ofFloat(this.sweepAngle, progressToAngle(progress));
+        // Values outside 0..maxProgress are clamped, and a request that arrives while an
+        // animation runs replaces it. The new animation starts from the angle currently shown,
+        // so progress 50 after 25 goes from 90 to 180 degrees.
+        cancelAnimation();
+        this.progress = clampProgress(progress);
+        float targetAngle = progressToAngle(this.progress);
+        if (targetAngle == sweepAngle) {
+            return;
+        }
+        ValueAnimator anim = ValueAnimator.ofFloat(this.sweepAngle, targetAngle);
         anim.setInterpolator(new DecelerateInterpolator());
         anim.setDuration(this.animationDuration);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -148,7 +227,35 @@
                 invalidate();
             }
         });
+        progressAnimator = anim;
         anim.start();
+    }
+
+    /**
+     * Returns the last requested progress after clamping, even while the arc is still animating
+     * toward it.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    public int getMaxProgress() {
+        return maxProgress;
+    }
+
+    /**
+     * Changes the value that fills the whole ring. The current progress is clamped to the new
+     * range and the arc is redrawn at once without animating.
+     */
+    public void setMaxProgress(int maxProgress) {
+        if (maxProgress <= 0) {
+            throw new IllegalArgumentException("maxProgress must be positive: " + maxProgress);
+        }
+        cancelAnimation();
+        this.maxProgress = maxProgress;
+        progress = clampProgress(progress);
+        sweepAngle = progressToAngle(progress);
+        invalidate();
     }
 
     public void setProgressColor(int color) {
